A matimage element with inline content carries its image as base64 text, and base64 is the embedding the getter reports by default. Yet the binding only offers that text as a raw string. Any caller that wants the actual picture has to decode it by hand. It also has to know that unmarshal keeps CDATA delimiters inside the stored text and that whitespace may appear among the characters. Writing an image needs the reverse conversion. The binding should let callers read and store the image as raw bytes. It should reject data it cannot decode instead of returning garbage.

Today the class treats the element content as an opaque string. unmarshal gathers the leading text and CDATA children into one buffer and trims it. It stores CDATA sections with their "<![CDATA[" and "]]>" delimiters still around them. marshal writes the stored string back as character data. getEmbedded reports "base64" whenever the attribute is absent, so the default inline form is base64 text. Nothing in the class turns that text into the bytes of the image or back again. Every consumer of a matimage has to repeat the same decoding. It also has to know the quirk that a CDATA-wrapped payload comes back with the delimiters inside it.

This conversion belongs in this class, so I want two public methods beside getImageData and setImageData. The reader, getImageBytes, returns the decoded bytes. The writer, setImageBytes, takes raw bytes and stores their base64 form. The existing string accessors stay as they are. Callers that work with the text, including the classes that build a MaterialImage and call unmarshal on it, keep getting exactly what they get today. The new methods sit on top of the same _ImageData field, so no stored format or marshalled output changes for existing data.

For reading, the method first looks at the data. A null _ImageData means there is no inline image, and the method returns null. Next it asks getEmbedded for the embedding, so an absent attribute counts as base64 as it does everywhere else in the class. Any other embedding makes the method throw IllegalStateException with a message naming the embedding. I would rather fail loudly than hand back bytes decoded under the wrong scheme. I compare with exact equality, as marshal already does when it decides whether to omit the attribute, so both places agree on what "base64" means.

Before decoding, the reader strips every "<![CDATA[" and every "]]>" from the text. This is safe because none of the characters '<', '!', '[' or ']' belongs to the base64 alphabet. The delimiters can therefore never be part of a payload, and I can remove them independently without pairing them up. The word "CDATA" alone is made of valid base64 letters, which is exactly why the markers must be removed as whole strings rather than skipped character by character. unmarshal will use the same constants when it writes the delimiters, so the two stay in step.

I write the codec by hand instead of reaching for a library class. The file is written in an older style with StringBuffer and boxed Integer constructors. It only needs String, StringBuffer and ByteArrayOutputStream, which any Java version has. ByteArrayOutputStream needs an import from java.io next to the existing ones. The alphabet is a private constant holding the usual sixty-four characters in order, so the index of a character is its six-bit value.

The decoder skips whitespace, because base64 payloads in XML are often wrapped across lines. unmarshal only trims the ends, so inner newlines survive into _ImageData. Each character is looked up in the alphabet, and every four sextets produce three bytes. At the end, two leftover sextets give one byte, three give two bytes, and one leftover sextet is an error because it cannot encode a whole byte. Padding with '=' is optional. Once an '=' has been seen, only further '=' or whitespace may follow, and any alphabet character after it is reported as data after padding. A character outside the alphabet is reported with the character in the message. Both failures are IllegalStateException, since the problem lies in the object's own state and not in an argument to the getter.

Take the content "<![CDATA[TWE=]]>" as an example. Under the present lines, getImageData returns that whole string, delimiters included, and there is no other way to reach the image. Under the new lines, getImageBytes strips the markers to "TWE=". 'T', 'W' and 'E' are 19, 22 and 4, and the '=' is skipped. That leaves three sextets forming the value 79236. Shifting right by ten gives 77, and shifting right by two and masking gives 97, so the result is the two bytes 0x4D 0x61. The plain text content "TWE" without padding decodes to the same two bytes.

Other edge cases follow from existing behaviour. Whitespace-only content is trimmed by unmarshal to "", not null. For that, getImageBytes returns an empty array, which matches "present but empty" rather than "absent". Content "A===" leaves a single sextet and throws. An element whose embedded attribute is something like "hex" makes getImageBytes throw, while getImageData still returns the text as before.

For writing, setImageBytes encodes the bytes as one line of padded base64. Each group of three bytes becomes four characters, and a short final group gets one or two '=' characters. With {0x4D, 0x61}, the triple is 0x4D6100, which gives "TWE=". Since the stored text is now base64, an earlier embedded value such as "hex" would be wrong. So the setter resets _Embedded to null. getEmbedded then reports "base64", and marshal writes no embedded attribute, which is the same state an explicit "base64" reaches after a round trip today. Passing null clears the image data and leaves the embedding alone, in line with setImageData(null).

I considered letting setImageBytes write the explicit value "base64" into _Embedded. That would be pointless, because marshal already drops that value on output. It would also leave two in-memory states that mean the same thing. I also considered an overload taking the embedding name, but the class can only decode base64, so offering other names would promise something it cannot keep.

To keep a single definition of the default embedding, I introduce a private constant for "base64". getEmbedded uses it for its fallback, and marshal uses it in the omission check. Both produce exactly the same values as before, so marshalled output and getter results do not change. The CDATA delimiters get constants too. unmarshal appends the constants instead of the literals, so it still stores the same strings. I extend the comment there to say that getImageBytes removes the delimiters again. The class Javadoc gains a short paragraph about the byte view. The ImageData accessor docs point at the new methods and spell out that the text is stored unchanged.

Nothing else in marshal or unmarshal changes. The attribute order, the trimming, the loop that stops at the first child that is not a comment, text or CDATA node and the handling of empty attributes all stay as they are. The new methods only read and write fields that the class already owns. Other files in the package that construct or unmarshal MaterialImage see no difference unless they call the new methods.

A test should pin down several cases. It should decode padded and unpadded input to the same bytes. It should check that whitespace and CDATA delimiters inside the text are ignored, and that an empty string gives an empty array while null data gives null. It should reject a non-base64 embedding, a stray character and a lone trailing sextet. It should confirm that setImageBytes followed by getImageBytes returns the original bytes for lengths zero through four, which covers every padding case. Finally, it should check that setImageBytes clears an explicit non-default embedding, so marshal omits the attribute.

@@ -10,6 +10,7 @@
 import com.ti.xml.binder.bind.Validator;
 import com.ti.xml.binder.marshal.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,6 +23,10 @@
 /**
  * Binds the matimage element of the QTI ASI 1.2 namespace. Each attribute field stays null when
  * absent, and marshal writes only the fields that are non-null.
+ * <p>
+ * Inline image data is held as the text of the element. When the embedding is base64, which is
+ * the default, getImageBytes and setImageBytes convert between that text and the raw image
+ * bytes.
  */
 public class MaterialImage extends MarshallableObject implements IMaterialImage, Cloneable, Serializable{
 
@@ -40,6 +45,15 @@
         "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
     public static final String TAG = "matimage";
 
+    /** Embedding assumed when the embedded attribute is absent. */
+    private static final String DEFAULT_EMBEDDED = "base64";
+    /** Delimiters kept around CDATA content collected by unmarshal. */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /** The base64 alphabet, indexed by the six-bit value of each character. */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public MaterialImage() {
         super();
     }
@@ -209,7 +223,7 @@
         // for it.
         String _Embedded = this._Embedded;
         if (_Embedded == null) {
-            _Embedded = new String("base64");
+            _Embedded = new String(DEFAULT_EMBEDDED);
         }
         return _Embedded;
     }
@@ -225,7 +239,8 @@
     }
 
     /**
-     * Returns value of ImageData.
+     * Returns value of ImageData: the element text exactly as stored. Use getImageBytes for
+     * the decoded image.
      *
      */
     public String getImageData() {
@@ -233,12 +248,53 @@
     }
 
     /**
-     * Sets value of ImageData.
+     * Sets value of ImageData. The text is stored unchanged; use setImageBytes to store raw
+     * image bytes as base64.
      *
      * @param _imageData Value to assign to this._ImageData
      */
     public void setImageData(final String _imageData) {
         this._ImageData = _imageData;
+    }
+
+    /**
+     * Returns the raw bytes of the inline image data. The stored text is decoded as base64;
+     * whitespace and the CDATA delimiters kept by unmarshal are ignored, and the trailing '='
+     * padding may be present or left out.
+     *
+     * @return the decoded bytes, an empty array when the data is an empty string, or null when
+     *         there is no image data
+     * @throws IllegalStateException if the embedding is not base64 or the data is not valid
+     *         base64
+     */
+    public byte[] getImageBytes() {
+        final String data = this._ImageData;
+        if (data == null) {
+            return null;
+        }
+        final String embedding = getEmbedded();
+        if (!DEFAULT_EMBEDDED.equals(embedding)) {
+            throw new IllegalStateException("Cannot decode matimage data embedded as '" +
+            embedding +
+            "'; only base64 is supported");
+        }
+        return decodeBase64(removeAll(removeAll(data, CDATA_START), CDATA_END));
+    }
+
+    /**
+     * Stores the given bytes as base64 image data. The embedding is reset to its default, so
+     * getEmbedded reports base64 and marshal writes no embedded attribute. Passing null clears
+     * the image data and leaves the embedding unchanged.
+     *
+     * @param imageBytes the raw image bytes, or null
+     */
+    public void setImageBytes(final byte[] imageBytes) {
+        if (imageBytes == null) {
+            this._ImageData = null;
+            return;
+        }
+        this._ImageData = encodeBase64(imageBytes);
+        this._Embedded = null;
     }
 
     /**
@@ -308,7 +364,7 @@
             attrStr = this._Embedded.toString();
             // As with imagtype, an explicit "base64" is dropped on output and comes back as null
             // after a round trip.
-            if (!"base64".equals(attrStr)) {
+            if (!DEFAULT_EMBEDDED.equals(attrStr)) {
                 writer.attribute("embedded", attrStr);
             }
         }
@@ -398,10 +454,11 @@
                     else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE)
                     {
                         // CDATA content is stored with its delimiters around it, so a section
-                        // holding x is kept as "<![CDATA[x]]>" rather than as x.
-                        buff.append("<![CDATA[");
+                        // holding x is kept as "<![CDATA[x]]>" rather than as x. getImageBytes
+                        // drops the delimiters again before decoding.
+                        buff.append(CDATA_START);
                         buff.append(curNode.getNodeValue());
-                        buff.append("]]>");
+                        buff.append(CDATA_END);
                     }
                 }
             }
@@ -430,6 +487,90 @@
         return uObj;
     }
 
+    /**
+     * Returns text with every occurrence of marker removed.
+     */
+    private static String removeAll(final String text, final String marker) {
+        final StringBuffer buff = new StringBuffer(text.length());
+        int pos = 0;
+        int found;
+        while ((found = text.indexOf(marker, pos)) >= 0) {
+            buff.append(text.substring(pos, found));
+            pos = found + marker.length();
+        }
+        buff.append(text.substring(pos));
+        return buff.toString();
+    }
+
+    /**
+     * Decodes base64 text, skipping whitespace. Padding is optional, but nothing other than
+     * padding and whitespace may follow the first '='.
+     */
+    private static byte[] decodeBase64(final String text) {
+        final ByteArrayOutputStream out =
+            new ByteArrayOutputStream((text.length() * 3) / 4);
+        int buffer = 0;
+        int sextets = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            final int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0) {
+                throw new IllegalStateException(
+                    "Invalid character '" + c + "' in base64 image data");
+            }
+            if (padded) {
+                throw new IllegalStateException(
+                    "Unexpected data after padding in base64 image data");
+            }
+            buffer = (buffer << 6) | value;
+            sextets++;
+            if (sextets == 4) {
+                out.write((buffer >> 16) & 0xFF);
+                out.write((buffer >> 8) & 0xFF);
+                out.write(buffer & 0xFF);
+                buffer = 0;
+                sextets = 0;
+            }
+        }
+        if (sextets == 1) {
+            throw new IllegalStateException("Truncated base64 image data");
+        } else if (sextets == 2) {
+            out.write((buffer >> 4) & 0xFF);
+        } else if (sextets == 3) {
+            out.write((buffer >> 10) & 0xFF);
+            out.write((buffer >> 2) & 0xFF);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes bytes as a single line of padded base64 text.
+     */
+    private static String encodeBase64(final byte[] data) {
+        final StringBuffer buff = new StringBuffer(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            final int b0 = data[i] & 0xFF;
+            final int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xFF) : 0;
+            final int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xFF) : 0;
+            final int triple = (b0 << 16) | (b1 << 8) | b2;
+            buff.append(BASE64_ALPHABET.charAt((triple >> 18) & 0x3F));
+            buff.append(BASE64_ALPHABET.charAt((triple >> 12) & 0x3F));
+            buff.append((i + 1 < data.length)
+                ? BASE64_ALPHABET.charAt((triple >> 6) & 0x3F) : '=');
+            buff.append((i + 2 < data.length)
+                ? BASE64_ALPHABET.charAt(triple & 0x3F) : '=');
+        }
+        return buff.toString();
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
